The currency and reading-mode conversions in the payment formatter are long if/else ladders that assign and reassign a local variable. The reading-mode one even has a branch that sets the CHIP code to the value it already holds. Adding a currency or an entry mode means copying another branch and checking that the default still falls through correctly. I want both mappings written as plain code-to-value lookups that read as a table. Every result must stay exactly as it is today, including the defaults for unknown or missing input and the exceptions callers get now.

Today `currencyCodeToIso` starts with `currencyNumber` set to "484" and then walks an `if` and five `else if` branches. Each branch calls `currency.equals(...)` against a literal and overwrites the variable. `readingTypeCode` has the same shape with `code` set to "051", and its first branch, for `ReadingType.CHIP`, assigns "051" again, so it does nothing. Both methods are mappings from a key to a fixed string. Written as ladders, the actual pairs are spread across a dozen lines of control flow, and the default hides in the first assignment.

The obvious approach is one static map per method with a fallback on a miss. For the reading types that fits well. For the currencies a plain `HashMap` would quietly change behaviour, because the first branch calls `currency.equals("EUR")`, and a null `currency` throws a NullPointerException there. A `HashMap` lookup with null would instead return a miss and fall back to "484". Callers pass the configured currency code straight through in both the reader and the device controller, so I would rather not change what a missing configuration does as a side effect of tidying up.

For the currencies I therefore use a `switch` on the String. A string switch calls `hashCode()` on its selector, so null still throws a NullPointerException, just as it does now. Matching stays exact and case-sensitive, and the `default` label carries "484" where anyone can see it. Each case returns directly, so the reassigned local goes away entirely. The existing comment about case-sensitive matching and the 484 default stays true, and it sits right above the switch it describes.

The reading types need the opposite null behaviour. The comment says null or unlisted reading types keep the CHIP code, and the ladder really does return "051" for null, because `readingType == ReadingType.CHIP` and the other comparisons are simply false. An enum `switch` would throw on null, since it calls `ordinal()` on the selector. So a switch is the wrong tool here, and I use an `EnumMap` built once in a static initializer and wrapped in `Collections.unmodifiableMap`. `EnumMap.get(null)` returns null rather than throwing, because it treats a non-enum key as not present. The method then returns "051" whenever the lookup gives null, which covers both the null argument and any enum constant not in the table.

I keep the CHIP entry in the table even though it equals the fallback. Listing all four modes with their codes makes the table complete for the known values, and the fallback then only answers "what about anything else". That is what the comment already says. The table needs three imports from `java.util`: `Collections`, `EnumMap` and `Map`. `ReadingType` is already imported.

The other methods, `formatAmount`, `cardBrand` and `hexToUtf8`, are not part of this. `formatAmount` has its own awkwardness with the locale and the second `replace`, but changing how it formats touches amounts sent to the payment side. That is a different concern from flattening these two lookups. Method names and signatures stay the same, so the calls in the helper, the reader and the device controller compile and behave as before.

Some concrete values, current then new. `currencyCodeToIso("GBP")` reaches the second branch today and returns "826"; with the switch it hits `case "GBP"` and returns "826". `currencyCodeToIso("usd")` matches no branch today because `equals` is case-sensitive, so it returns "484"; the switch has no lowercase label, so `default` returns "484". `currencyCodeToIso("MXN")` gives "484" both ways. `currencyCodeToIso(null)` throws a NullPointerException at the first `equals` today and at the switch afterwards.

For reading types, `readingTypeCode(ReadingType.CONTACTLESS_SWIPE)` returns "911" through the fourth comparison today and through the table afterwards. `readingTypeCode(ReadingType.SWIPE)` gives "022" both ways. `readingTypeCode(null)` falls through every comparison today and returns "051"; afterwards `EnumMap.get(null)` yields null and the method returns "051". If `ReadingType` has further constants beyond these four, which is probably the case given the comment, they also land on "051" both ways.

One edge case to watch is the leading zero in "036" for AUD. It stays a string literal, so nothing parses it as a number and it keeps its three digits. Another is initialization order. The static block runs when the class is first used, before any instance method runs, and it only touches `ReadingType` constants, so there is no ordering risk. The map is read-only after construction and never mutated, so sharing it across the instances the callers create is safe.

A test should pin each of the six listed currencies to its number, check "AUD" explicitly for "036", and confirm a lowercase code and an unknown code both give "484". It should also assert that null still throws a NullPointerException. For reading modes it should check all four constants, assert that null returns "051", and, if `ReadingType` has other constants, that each of them returns "051" as well.

@@ -8,10 +8,24 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import mx.com.telvinix.mposintegration.enums.ReadingType;
 
 public class PaymentFormatter {
+
+    private static final Map<ReadingType, String> READING_TYPE_CODES;
+
+    static {
+        Map<ReadingType, String> codes = new EnumMap<>(ReadingType.class);
+        codes.put(ReadingType.CHIP, "051");
+        codes.put(ReadingType.SWIPE, "022");
+        codes.put(ReadingType.CONTACTLESS_CHIP, "071");
+        codes.put(ReadingType.CONTACTLESS_SWIPE, "911");
+        READING_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Accepts either comma or dot as the decimal separator, so "12,5" becomes 12.5 and then
@@ -44,23 +58,22 @@
     public String currencyCodeToIso(String currency) {
 
         // Matching is case-sensitive, and any code not listed keeps the default 484.
-        String currencyNumber = "484";
-
-        if(currency.equals("EUR")) {
-            currencyNumber = "978";
-        } else if(currency.equals("GBP")) {
-            currencyNumber = "826";
-        } else if(currency.equals("CAD")) {
-            currencyNumber = "124";
-        } else if(currency.equals("JPY")) {
-            currencyNumber = "392";
-        } else if(currency.equals("AUD")) {
-            currencyNumber = "036";
-        } else if(currency.equals("USD")) {
-            currencyNumber = "840";
+        switch (currency) {
+            case "EUR":
+                return "978";
+            case "GBP":
+                return "826";
+            case "CAD":
+                return "124";
+            case "JPY":
+                return "392";
+            case "AUD":
+                return "036";
+            case "USD":
+                return "840";
+            default:
+                return "484";
         }
-
-        return currencyNumber;
     }
 
     public String hexToUtf8(String hex) {
@@ -77,19 +90,9 @@
     public String readingTypeCode(ReadingType readingType) {
 
         // Null or unlisted reading types keep the same code as CHIP.
-        String code = "051";
+        String code = READING_TYPE_CODES.get(readingType);
 
-        if(readingType == ReadingType.CHIP) {
-            code = "051";
-        } else if(readingType == ReadingType.SWIPE) {
-            code = "022";
-        } else if (readingType == ReadingType.CONTACTLESS_CHIP) {
-            code = "071";
-        } else if (readingType == ReadingType.CONTACTLESS_SWIPE) {
-            code = "911";
-        }
-
-        return code;
+        return code == null ? "051" : code;
     }
 
 }
